The bike device republishes cadence and estimated watts once a second, but keeps no record of what the rider has done so far. Anyone wanting total crank revolutions or work for a ride has to add up the published readings, and those stay at their last values for several seconds after cadence data stops, so the sum comes out too high. Provide running totals of crank revolutions and of work in kilojoules, which count only time with fresh, non-zero cadence and can be set back to zero when a new ride begins. Published readings must stay as they are.

The device holds only momentary state: a cadence, a watts estimate, a resistance, and the bookkeeping that says how old the data is. The once-a-second timer looks at that state, zeroes the cadence and watts after a long gap and clears dataReceived for the next second. Nothing accumulates, so the two figures a rider most likely asks about at the end of a session, how many turns and how much work, have to be rebuilt elsewhere from the published stream.

Rebuilding them elsewhere goes wrong because of the hold period. The readings are zeroed only once secondsSinceData is greater than 10, so ten ticks in a row without cadence data still carry the old values. Take a rider at 72 rpm and 274 watts who simply stops and whose bike goes quiet. A consumer that adds up one reading a second credits ten more seconds, which is 12 crank revolutions and 2740 joules that never happened. The consumer sees only the numbers, while this class also knows whether cadence arrived during the last second.

That makes the timer tick the natural place to count, just before dataReceived is cleared. At that point the flag still describes the second that has ended, and the cadence and watts fields hold the latest values. I could count inside the packet handler instead, but then every total would depend on how often the bike sends, and I would have to work out an interval between packets of different kinds. The tick already turns an irregular stream into a steady one, so I build on it.

I do not want to assume that each tick is worth exactly one second. A fixed-rate timer that is held up runs its missed ticks close together afterwards, and a plain per-tick count pairs those ticks with whatever values are current then. Measuring the time since the previous count with System.nanoTime avoids this: a tick that comes three seconds late with fresh data is credited with four seconds, and the catch-up ticks behind it cover almost no time. The time stamp moves forward on every tick, including those that credit nothing, so a silent stretch is dropped and not charged to the next good tick.

The condition for crediting has two parts. Fresh data is the first, for the reason above. The second is a cadence above zero. Cadence and watts are separate fields, and the packet handler can probably report zero cadence while an earlier watts figure is still in place. Work without turning cranks makes no sense, so a zero cadence credits neither total. If no watts estimate exists yet, watts is 0, so revolutions still count and work stays at zero, which is the honest answer.

With steady data at 72 rpm and 274 watts, a one-second tick adds 72 / 60 = 1.2 revolutions and 274 joules. After a minute that is about 72 revolutions and 16.44 kilojoules. When the data then stops, the next ten ticks add nothing, although the readings themselves are still held. Today there is no such figure to ask for, and the naive sum over the same stretch ends at 84 revolutions and 19.18 kilojoules.

I keep both totals as doubles and round only on the way out. A single tick at 72 rpm is worth 1.2 turns, and storing whole numbers would lose the fraction every second, which is a sixth of the ride at that cadence. The revolutions accessor returns whole turns because that is how people read them, and work is returned in kilojoules as a float.

Threads matter here. The counting runs on the timer thread, while the reading and the reset will probably come from the user interface. The two doubles and the time stamp belong together, so one small lock guards all three. The reset also moves the time stamp to the present. Otherwise a reset halfway between two ticks lets the next tick credit up to a second of pedalling from before it.

Service discovery sets the time stamp as well, so the wait between creating the object and connecting is never counted. It leaves the totals alone, because a dropped connection in the middle of a ride should not wipe them. If discovery happens twice on the same object, a second task is scheduled on the same timer. Both tasks share one time stamp, so no stretch of time is credited twice; at worst some time is missed. ProfileManager creates this device with a context and a connection string, and the constructor stays as it is, so that call is unaffected.

A test should pin down that a tick with fresh cadence raises both totals in proportion to elapsed time, that ticks without fresh data or with zero cadence leave them unchanged, that the first good tick after a silent stretch does not credit the silence, and that a reset returns both to zero. Comparisons need a tolerance, since real elapsed time is never exactly one second. The trade-off I accept is that a bike sending cadence less than once a second is undercounted, which I prefer to inventing work.

@@ -3,8 +3,9 @@
  * 0..1 and estimated watts, and republishes cadence and watts once a second. A one-byte packet is
  * a header that sets packetType and four flags. The next three-byte packet reads those flags, and
  * a set flag swaps a payload byte for a fixed value. A timer started on service discovery
- * publishes the values and zeroes them after a long gap without cadence data. The timer thread and
- * the characteristic callback share these fields.
+ * publishes the values, adds them to running totals of crank revolutions and work, and zeroes the
+ * values, not the totals, after a long gap without cadence data. The timer thread and the
+ * characteristic callback share the value fields; the totals have their own lock.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
      */
     public float resistance;
 
+    /**
+     * Guards the two totals and the time up to which they have been counted.
+     */
+    private final Object totalsLock = new Object();
+    private double totalCrankRevolutions;
+    private double totalWorkJoules;
+    private long lastTotalsNanos;
+
     public final Timer dataTimer = new Timer("dataLoop", false);
 
     public PowerCadenceDevice(Context context, String deviceAdress) {
@@ -62,6 +71,11 @@
         connectionManager.setCommunicationService(DATA_SERVICE_UUID);
         Log.d("JANEROE", "on services discovered ");
         notificationsEnabled = true;
+
+        // Time before the connection is not counted; totals from an earlier connection are kept.
+        synchronized (totalsLock) {
+            lastTotalsNanos = System.nanoTime();
+        }
 
         // check every second that we have received updated data
         dataTimer.scheduleAtFixedRate(new TimerTask() {
@@ -83,6 +97,9 @@
                     cadence = 0;
                     watts = 0;
                 }
+
+                // Needs dataReceived as it stands for the second that has just ended.
+                addToTotals();
 
                 // Cleared after the check so the next tick counts only data that arrives during
                 // the coming second.
@@ -223,6 +240,52 @@
     }
 
     /**
+     * Whole crank revolutions since this object was created or the totals were last reset.
+     */
+    public int getTotalCrankRevolutions() {
+        synchronized (totalsLock) {
+            return (int) totalCrankRevolutions;
+        }
+    }
+
+    /**
+     * Work in kilojoules over the same period, based on the estimated watts.
+     */
+    public float getTotalWorkKilojoules() {
+        synchronized (totalsLock) {
+            return (float) (totalWorkJoules / 1000);
+        }
+    }
+
+    /**
+     * Starts both totals again from zero, for example when a new ride begins.
+     */
+    public void resetTotals() {
+        synchronized (totalsLock) {
+            totalCrankRevolutions = 0;
+            totalWorkJoules = 0;
+            lastTotalsNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Credits the time since the last count at the current cadence and watts. Time without fresh
+     * cadence data, or with cadence 0, is dropped, so held readings add nothing.
+     */
+    private void addToTotals() {
+        synchronized (totalsLock) {
+            final long now = System.nanoTime();
+            final double elapsedSeconds = (now - lastTotalsNanos) / 1e9;
+            lastTotalsNanos = now;
+
+            if (dataReceived && cadence > 0) {
+                totalCrankRevolutions += cadence / 60.0 * elapsedSeconds;
+                totalWorkJoules += watts * elapsedSeconds;
+            }
+        }
+    }
+
+    /**
      * Kind named by a one-byte header for the next three-byte payload; only CADENCE and RESISTANCE
      * payloads are decoded.
      */
